The in-call volume bar always spans 100 steps, whatever the screen needs. A screen that wants smoother dragging cannot ask for a finer bar, such as 1000 steps. One that wants a coarser bar cannot ask for one either. Callers should be able to choose the span, and the bar should keep working as it does today when they don't. A span smaller than the stream's number of levels must not break the mapping between levels and bar positions. Every volume level should still land on its own position.

Today refresh2 picks the stream (Bluetooth SCO when a headset is connected, otherwise voice call) and reads its maximum level. It then sets volumeScale to ratio( volumeMax, 100 ) in both branches. The literal 100 is the only place that decides how long the bar is. toSeekMax multiplies the stream maximum by volumeScale to get the bar's max, and toVolumeLevel multiplies the current level by it to get the progress. So the bar's resolution is fixed at roughly 100 steps. Whoever builds this control, currently the in-call fragment through the constructor followed by refresh2, has no say in it.

The feature is a caller-settable span with 100 as the default. I add a public constant for the default, an instance field holding the requested span, and a setter with a matching getter. The two ratio calls then use the span instead of the literal. The fragment never calls the setter, so for it every value stays what it is now: the same scale, the same seek max and the same progress.

The setter only stores the value, and the new span takes effect at the next refresh2. I considered having the setter call refresh2 itself. But refresh2 reaches into the call session's AudioManager and changes the activity's volume control stream, and a setter should not have that side effect, especially if it is called before the call screen is fully up. The class comment already says refresh2 must run before the user drags the bar, so "takes effect at the next refresh2" matches how the control is already used.

The edge case that needs thought is a span smaller than the stream's maximum level. ratio does integer division, d / s. Take a span of 5 and a stream maximum of 15: ratio( 15, 5 ) is 0, so volumeScale becomes 0. toSeekMax then gives a seek max of 0, and toVolumeLevel gives progress 0 for every level. The mismatch check divides progress by a float 0, which gives NaN, cast to int 0. Any nonzero level therefore sets progress to 0 on every refresh. The listeners, which probably divide progress by volumeScale when writing back, would misbehave too. So I route the span through a small helper that returns Math.max( seekRange, volumeMax ). The scale can then never fall below 1, and each level keeps its own position. I prefer this clamp to rejecting the span in the setter, because the setter cannot know the stream maximum. It may also differ between the Bluetooth and voice-call streams, and it can change when a headset connects mid-call.

The setter still rejects spans below 1 with an IllegalArgumentException. A zero or negative span has no sensible meaning. The clamp would quietly turn it into the stream maximum, but a negative value is far more likely a caller bug than an intent, and failing loudly at the call site is clearer.

Some examples with their values. With the default span and a voice-call maximum of 5, ratio( 5, 100 ) is 20 and the seek max is 100, exactly as now. Level 3 becomes progress 60, and 60 / 20 = 3 matches, so no needless setProgress happens. With a maximum of 7 and the default span, ratio gives 14 and the seek max is 98. That is the same truncated result the current code produces, and I leave it alone because changing ratio's rounding would change what existing screens show. With a span of 1000 and a maximum of 7, ratio( 7, 1000 ) is 142 and the seek max is 994. Level 3 becomes progress 426, and 426 / 142 = 3 matches. With a span of 5 and a maximum of 15, the helper raises the span to 15, the scale is 1, and the seek max is 15 instead of 0.

What stays out of scope: a stream maximum of 0 still makes ratio divide by zero, as the comment on ratio already warns. That is unrelated to the span, so I do not touch it. The VERTICAL_SEEK_BAR branch needs nothing separate either. It reads volumeScale and toSeekMax from the same computation, so it follows the span automatically.

One comment needs care. The example in the SEEK_BAR branch, "max 5 gives scale 20 and seek max 100", is only true for the default span once the span is configurable. I qualify it as the default-range example rather than dropping it, because it still explains why the mismatch check works. The ratio comment stays accurate, since ratio itself is unchanged.

A test should check four things. First, a fresh control reports the default span of 100 and produces scale 20 for a maximum of 5. Second, setting 1000 and refreshing yields a seek max of 994 for a maximum of 7, with progress 426 at level 3. Third, a span below the maximum clamps to a scale of 1 rather than 0. Fourth, setSeekRange( 0 ) and negative values throw. The round trip from level to progress and back to the same level should hold for every level from 0 to the maximum, for each span tried.

No names that other code relies on change. The constructor and refresh2 keep their signatures, and volumeScale and callSession keep their meaning for the listeners. The only new public surface is the constant, the setter and the getter.

@@ -26,12 +26,17 @@
      * Fixed at SEEK_BAR, so only the horizontal seek-bar branches run.
      */
     static final VolumeStyle    style = VolumeStyle.SEEK_BAR;
+    /**
+     * Number of seek bar steps used for the full volume range unless setSeekRange() picks another.
+     */
+    public static final int     DEFAULT_SEEK_RANGE      = 100;
     Activity                    activity;
     CallController              callSession;
     SeekBar                     seekBar                 = null;
     VerticalSeekBar             verticalSeekBar         = null;
     ImageView                   button                  = null;
     float                       volumeScale             = 0.0f;     // scale between volume level and seek bar progress
+    int                         seekRange               = DEFAULT_SEEK_RANGE; // requested seek bar span
 
 
     public VolumeControl(Activity ac, CallController callSession, FrameLayout parent)
@@ -62,6 +67,34 @@
         {
             Log.d( "InCallScreenVolumeControl", "Style " + style + " is not supported" );
         }
+    }
+
+    /**
+     * Sets how many seek bar steps span the full volume range. The new span takes effect at the
+     * next refresh2(). A span below the stream's maximum level is raised to that maximum so every
+     * level keeps its own seek position.
+     */
+    public void setSeekRange( int range )
+    {
+        if ( range < 1 )
+        {
+            throw new IllegalArgumentException( "Seek range must be positive: " + range );
+        }
+        seekRange = range;
+    }
+
+    public int getSeekRange()
+    {
+        return seekRange;
+    }
+
+    /**
+     * Span actually used for a stream: never fewer steps than the stream has levels, so ratio()
+     * stays at 1 or above.
+     */
+    private int effectiveSeekRange( int volumeMax )
+    {
+        return Math.max( seekRange, volumeMax );
     }
     
     /**
@@ -104,7 +137,7 @@
                 activity.setVolumeControlStream( AudioManager.STREAM_BLUETOOTH_SCO );  
 
                 volumeMax   = audioManager.getStreamMaxVolume( AudioManager.STREAM_BLUETOOTH_SCO );
-                volumeScale = ratio( volumeMax, 100 );
+                volumeScale = ratio( volumeMax, effectiveSeekRange( volumeMax ) );
                 volumeLevel = audioManager.getStreamVolume( AudioManager.STREAM_BLUETOOTH_SCO );
                 seekVal     = toVolumeLevel( volumeLevel );
             }
@@ -113,7 +146,7 @@
                 activity.setVolumeControlStream( AudioManager.STREAM_VOICE_CALL );
 
                 volumeMax   = audioManager.getStreamMaxVolume( AudioManager.STREAM_VOICE_CALL );
-                volumeScale = ratio( volumeMax, 100 );
+                volumeScale = ratio( volumeMax, effectiveSeekRange( volumeMax ) );
                 volumeLevel = audioManager.getStreamVolume( AudioManager.STREAM_VOICE_CALL );
                 seekVal     = toVolumeLevel( volumeLevel );
             }
@@ -129,8 +162,8 @@
                 }
                 // Converting progress back to a level and updating only on a mismatch avoids
                 // needless setProgress calls, which fire onProgressChanged and write the volume
-                // back to the stream. Example: max 5 gives scale 20 and seek max 100; level 3
-                // becomes progress 60, and 60 / 20 = 3 matches.
+                // back to the stream. Example with the default range: max 5 gives scale 20 and
+                // seek max 100; level 3 becomes progress 60, and 60 / 20 = 3 matches.
                 if ((int)( seekBar.getProgress() / volumeScale) != volumeLevel )
                 {
                     seekBar.setProgress( seekVal );
